When the cropper hands back a file or uri instead of a small bitmap, getOutputBitmap decodes that image at whatever size it is on disk. Some cropping apps ignore the requested 300 × 300 output, and some return the original picture's uri. In those cases a full camera photo gets decoded just to make an avatar, which is slow and can run out of memory on modest devices. The decode should stay close to the avatar size. Callers should still get a bitmap whose sides are at least 300 pixels wherever the source allows it.

Today getOutputBitmap tries three sources in order. First the "data" parcelable extra, then the file uri remembered in sOutput, then data.getData(). The last two both end in OtherUtils.getBitmapFromUri(context, uri). That helper is shared across the app and probably decodes at full resolution, since it knows nothing about the avatar size. When the cropper honours outputX and outputY, the file holds a 300 × 300 JPEG and this costs nothing. But the crop intent is only a convention, and cropping apps differ. Some write the full-size crop, and some return the uri of the untouched source. Then the decode works on the whole picture.

The cost is large. A 4000 × 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. All of that is thrown away once the avatar is shown at a few hundred pixels. The decode runs on the result path of the activity, so it probably also blocks the UI thread while it works.

The cheapest fix stays inside this class, because only this class knows OUTPUT_SIZE. I will read the image bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves both sides at or above OUTPUT_SIZE, and decode once with that. For the 4000 × 3000 case the loop accepts 2 (2000 × 1500), 4 (1000 × 750) and 8 (500 × 375). It stops before 16, because 3000 / 16 = 187 is below 300. The decode then yields 500 × 375, about 750,000 bytes instead of 48 MB. For a cropper that did its job and wrote 300 × 300, halving would give 150, so the sample size stays 1. The bitmap comes out full size, as it probably does today.

I choose inSampleSize over decoding fully and then calling createScaledBitmap, because scaling afterwards still pays the full decode. That full decode is exactly the memory spike this change is meant to remove. A power-of-two sample is also what the decoder handles most cheaply. Its output is never sampled below OUTPUT_SIZE, so the avatar does not lose sharpness. I am not changing OtherUtils either. Other screens probably rely on it decoding at full size, and it has no notion of a target size.

Reading goes through context.getContentResolver().openInputStream. That handles both the file: uri kept in sOutput and content: uris from getData(). Each pass opens its own stream and closes it in a finally block, because a decoded stream cannot be rewound reliably. FileNotFoundException and other IOExceptions, as well as SecurityException from a provider, make the helper return null rather than throw.

Failure needs care so nothing regresses. The bounds pass leaves outWidth and outHeight at zero or -1 when the resolver cannot open the uri or the decoder does not recognise the data. In that case, and also if the sampled decode itself returns null, getOutputBitmap falls back to OtherUtils.getBitmapFromUri exactly as now. Any uri it could read before it can still read. The extra cost is only a failed bounds pass, or a bounds pass and a failed decode. The order of sources is unchanged: the "data" extra still wins and is returned untouched, and sOutput still wins over data.getData(). The method still returns null when there is no uri at all.

One caller-visible difference remains. When the image behind the uri is larger than twice OUTPUT_SIZE on both sides, the bitmap returned is smaller than before, though never below 300 on either side. UiMeInfoActivity stores the result in newAvatar as the new avatar, which is probably scaled for display and upload anyway. The javadoc of getOutputBitmap has to say the file or uri is now decoded subsampled.

A test should feed a uri pointing at a 4000 × 3000 JPEG and expect 500 × 375. A 300 × 300 JPEG should come back at 300 × 300. A 700 × 300 image should stay at full size, because its short side cannot be halved. An unreadable uri should reach the OtherUtils fallback. When the "data" extra is present, the uri must never be opened.

@@ -4,11 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
 import com.pelritec.ypk.utils.OtherUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Square avatar cropping through the system crop activity. The result comes back to the
@@ -57,12 +61,52 @@
 
     /**
      * The cropped image from a REQUEST_CROP result: the returned bitmap, else the file written by
-     * the crop, else the uri in the result. null when none can be read.
+     * the crop, else the uri in the result. A file or uri is decoded subsampled so that both sides
+     * stay at least OUTPUT_SIZE where the source allows. null when none can be read.
      */
     public static Bitmap getOutputBitmap(Context context, Intent data) {
         Bitmap bitmap = data.getParcelableExtra("data");
         if (bitmap != null) return bitmap;
         Uri uri = sOutput != null ? sOutput : data.getData();
-        return uri == null ? null : OtherUtils.getBitmapFromUri(context, uri);
+        if (uri == null) return null;
+        bitmap = decodeSampled(context, uri);
+        return bitmap != null ? bitmap : OtherUtils.getBitmapFromUri(context, uri);
+    }
+
+    /**
+     * Decodes uri with the largest power-of-two subsample that keeps both sides at least
+     * OUTPUT_SIZE, so a cropper that ignores outputX/outputY or returns the original picture
+     * does not cost a full-resolution decode. null when the image cannot be read this way.
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= OUTPUT_SIZE
+                && options.outHeight / (sampleSize * 2) >= OUTPUT_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(context, uri, options);
+    }
+
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
